The fraction screen's tests only follow the happy path. Every confirm is answered yes and every dialog is closed with OK. Nothing checks what happens when the user declines a start or stop, or cancels the heater, value, fraction-table or load-profile dialog after changing fields. If the screen wrote typed values or state changes on cancel, the suite would still pass. I want tests that pin down the rule: declining or cancelling leaves the device values and the screen exactly as they were, and the process keeps its state and fraction.

Every interaction in this test class ends in acceptance. The start and stop buttons go through confirmYes, which presses the positive button and settles. The heater, mixer, text and profile dialogs end in ok(). The only negative press in the file is in the value-controls test, where the fraction table is dismissed with host.press(d, DialogInterface.BUTTON_NEGATIVE). That press is only a way to get the table out of the way before switching to heating-up mode. Nothing is asserted about it. So the suite says nothing about the cancel path, which is the other half of every dialog on this screen.

The cancel path deserves tests because this screen writes to a running distiller. If a declined "Stop" still wrote 100 to 502, the device would shut down. If a declined "Start" wrote 117 to 503 and 1 to 502, a process would start that the user refused. If a cancelled heater dialog sent the typed phase powers, the heater setup would change anyway. Each of these is an input the screen has to reject, and right now a regression in any of them would go unnoticed.

The rule I want to pin is simple: after a decline or a cancel, the device keeps what it had and the screen shows what it showed. I would rather state that as assertions than as a comment. So the file header gets one sentence saying declining or cancelling must leave things as they were. The concrete checks go into the tests that already set up the matching scenario, plus two new tests where none exists.

For the start confirm, the natural place is startStepsThroughTheFractionsAndStopEndsTheProcess. It is just after `Button start` is looked up and before the first confirmYes. Nothing seeds 502 or 503 there, so I do not want to guess their initial values. I read dev.value(502, 0) and dev.value(503, 0) into longs first and compare against those after declining. The existing assertions pass ints like 117 straight into assertEquals against dev.value, so dev.value returns a primitive. Holding the reading in a long works whether that primitive is int or long. The button should still show textStartBeer after a decline. That is the label the same test expects again after a real stop, so it is the screen's idle label. Then the existing click and confirmYes proceed unchanged. The later assertions, 117 in 503 and 1 in 502, prove the decline did not leave the confirm in a broken state.

For stop, the same test reaches state 3 at fraction 2/2 with 520 at 1 right before `tap(d, "Stop")`. That is the most damaging moment to get a decline wrong. I tap Stop, press the negative button and settle. Then I check that 502 is still 3, 520 is still 1 and textKlpTelo still reads the fraction text plus " 2/2". Only then does the original tap and confirmYes run and produce 100. An example of the difference: today a screen that wrote 100 on any answer passes this test. With the new lines, 502 would read 100 where 3 is expected, and the test fails.

The fraction table gets its own test next to fractionDialogEditsTheTableAndTheValveBackgroundFollowsTheCount. That test already shows that clicking checkBoxKlp drops the count from four to two and flips the valve background to distillfracprocessklp on OK. The new test seeds "257 4" and a row 0 of 785, opens the table, clicks the checkbox, and cancels. It expects 257 to stay 4, 312 row 0 to stay 785, and the background to remain distillfracprocessklpfrac. It then reopens the table and expects editCountTable to read "4" again, so the dialog has not kept the cancelled count in some cached state. Cancelling with host.press mirrors what the value-controls test already does for this same table.

The heater dialog gets a new test beside the power test. It seeds phase 1 power 700, coefficient 99 and a total of 2400. It types 1000, 90 and 2500 into phase 1 power, coefficient 1 and the total, then cancels. The device should still hold 700, 99 and 2400, and textPower should still read "/2400W". Under a screen that sent on cancel, 314 row 0 would become 1000 and the total 2500. Under the expected behaviour nothing moves.

For the single-value dialogs, I add one cancelled case in valueControlsOpenWithTheCurrentValueAndOkWritesTheirKey before values(rows) runs. Press alarm is a good representative. It is seeded as 500, opens as "50.0", and has a visible screen text, "/50.0mm". Typing "60" and cancelling should leave 246 at 500 and the text unchanged. I read the field as editValue, the id the end-temperature dialog in the same test uses. values(rows) probably fills the same field for its rows, but that still has to hold when the test runs. Because the cancel leaves 500 in place, the row for Press alarm still opens with "50.0", so the table of rows needs no change. I name the dialog variable `cancelled` so it does not clash with the `Dialog g` declared later in that method.

The profile test already has the right setup for a cancelled load. After saving, it deliberately changes the device to 1000, 100, 5, row 2 of 0 and coefficient 100 so that a load has something to restore. I insert a first tap on "Load profile" that cancels the dialog and settles. Then 201 must still be 1000, 257 still 5 and 312 row 2 still 0. After that the existing tap, ok() and restore assertions run as before. Those assertions still show that the profile survived and that a real load writes 2800, 450, 3, 905 and 95 back.

I considered a separate test class of "negative" cases, each opening its own screen. That would repeat the seeding and stepping that startSteps and the profile test already do. Some states, like being at fraction 2/2 in state 3, take several confirmed steps to reach. Folding the declines into those flows reaches those states without extra setup, and the later assertions in each flow also prove the decline did not wedge the dialog machinery. Only the fraction table and heater dialog, where no suitable flow exists, get standalone tests.

Nothing already asserted is loosened or removed. Every existing expectation keeps its value, and the seeding of existing tests is unchanged. The comment about loading writing each value back stays true, because the real load still happens after the cancelled one. The only helpers used are ones the file already calls: confirm with a button constant, host.press with BUTTON_NEGATIVE, settle, type, tap, dialog, text and background. DialogInterface is already imported, so no import changes.

@@ -3,7 +3,8 @@
  * DistillationScreens. Each test seeds the device with set, opens the screen with open() and taps
  * controls or fills dialogs. It then calls settle and compares dev.value readings and view texts
  * with the expected ones. Several assertions show values held in tenths, such as 655 shown as
- * "65.5" and 80 written as 800.
+ * "65.5" and 80 written as 800. Declining a confirm or cancelling a dialog must leave the device
+ * and the screen as they were, and several tests check that as well.
  */
 package com.midalia.hellodistillerremotecontrol;
 
@@ -106,12 +107,38 @@
     }
 
     @Test
+    public void cancellingTheFractionTableKeepsTheCountAndTheRows() {
+        set("257 4", "312 0 785");
+        DistillationActivFrac d = open();
+        tap(d, "Fraction");
+        Dialog table = dialog();
+        table.findViewById(R.id.checkBoxKlp).performClick(); // two fractions, then cancelled
+        host.press(d, DialogInterface.BUTTON_NEGATIVE);
+        settle();
+        assertEquals(4, dev.value(257, 0));
+        assertEquals(785, dev.value(312, 0));
+        assertEquals(R.drawable.distillfracprocessklpfrac, background(d.findViewById(R.id.RelDistillFrac)));
+        // Reopened, the table still shows the device's four fractions.
+        tap(d, "Fraction");
+        assertEquals("4", text(dialog(), R.id.editCountTable));
+    }
+
+    @Test
     public void startStepsThroughTheFractionsAndStopEndsTheProcess() {
         set("257 2", "312 0 785", "312 1 -30", "520 5");
         // Two fractions are seeded: row 0 ends at a temperature of 78.5, and row 1 after a time of
         // 30 minutes.
         DistillationActivFrac d = open();
         Button start = d.findViewById(R.id.buttonStart);
+        long state = dev.value(502, 0);
+        long screen = dev.value(503, 0);
+        d.findViewById(R.id.buttonStart).performClick();
+        confirm(DialogInterface.BUTTON_NEGATIVE);
+        settle();
+        // Declining the start writes nothing and keeps the start label.
+        assertEquals(state, dev.value(502, 0));
+        assertEquals(screen, dev.value(503, 0));
+        assertEquals(d.getString(R.string.textStartBeer), start.getText().toString());
         d.findViewById(R.id.buttonStart).performClick();
         confirmYes();
         // A confirmed start writes screen number 117 to 503 and state 1 to 502, along with 524 and
@@ -144,6 +171,14 @@
         assertTrue(text(d, R.id.textEndDistill).startsWith("("));
 
         tap(d, "Stop");
+        confirm(DialogInterface.BUTTON_NEGATIVE);
+        settle();
+        // Declining the stop keeps the process in state 3 at the same fraction.
+        assertEquals(3, dev.value(502, 0));
+        assertEquals(1, dev.value(520, 0));
+        assertEquals(d.getString(R.string.textFraction) + " 2/2", text(d, R.id.textKlpTelo));
+
+        tap(d, "Stop");
         confirmYes();
         // Stop writes state 100, and the screen returns to its start label and end text.
         assertEquals(100, dev.value(502, 0));
@@ -192,6 +227,24 @@
         assertEquals(98, dev.value(315, 1));
         assertEquals(2500, dev.value(201, 0));
         assertEquals("/2500W", text(d, R.id.textPower));
+    }
+
+    @Test
+    public void cancellingTheHeaterDialogLeavesTheDeviceUnchanged() {
+        set("314 0 700", "315 0 99", "201 2400");
+        DistillationActivFrac d = open();
+        tap(d, "Power");
+        Dialog g = dialog();
+        type(g, R.id.editPowerPhase1, "1000");
+        type(g, R.id.editKtPhase1, "90");
+        type(g, R.id.editPowerTotal, "2500");
+        host.press(d, DialogInterface.BUTTON_NEGATIVE);
+        settle();
+        // None of the typed values is sent, and the total on the screen stays the device's.
+        assertEquals(700, dev.value(314, 0));
+        assertEquals(99, dev.value(315, 0));
+        assertEquals(2400, dev.value(201, 0));
+        assertEquals("/2400W", text(d, R.id.textPower));
     }
 
     @Test
@@ -218,6 +271,15 @@
                 {"T4 corr", 300, 3, "0.8", "1.3", 13, 0, null},
                 {"T5 corr", 300, 4, "0.9", "1.4", 14, 0, null},
         };
+        // Cancelling a value dialog writes nothing, even after typing.
+        tap(d, "Press alarm");
+        Dialog cancelled = dialog();
+        assertEquals("50.0", text(cancelled, R.id.editValue));
+        type(cancelled, R.id.editValue, "60");
+        host.press(d, DialogInterface.BUTTON_NEGATIVE);
+        settle();
+        assertEquals(500, dev.value(246, 0));
+        assertEquals("/50.0mm", text(d, R.id.textPressAlarm));
         values(rows);
         // poprT5 follows the last row's write of 14.
         assertEquals(14, d.poprT5);
@@ -314,6 +376,15 @@
         // including table row 2 and coefficient 3.
         tap(d, "Load profile");
         dialog();
+        host.press(d, DialogInterface.BUTTON_NEGATIVE);
+        settle();
+        // Cancelled, the load writes nothing back.
+        assertEquals(1000, dev.value(201, 0));
+        assertEquals(5, dev.value(257, 0));
+        assertEquals(0, dev.value(312, 2));
+
+        tap(d, "Load profile");
+        dialog();
         ok();
         settle();
         assertEquals(2800, dev.value(201, 0));
